When docker-compose runs with a configured Docker connection and no user environment variables, it still picks up any DOCKER_HOST, DOCKER_TLS_VERIFY or DOCKER_CERT_PATH present in the parent environment. A leftover value the connection does not set then mixes with the configured ones and can break the command. A configured connection should stand alone. Other inherited variables, and runs with no connection configured, should behave as today.

The user's map is filtered so that the three Docker connection variables cannot come from there, and the comment says their values come only from the setters. That holds for the user map but not for the parent environment. The parent is shut out only when the filtered map still has entries, because only then does the type become ParentEnvironmentType.NONE. With a null or empty map, or one holding nothing but connection variables, everything the parent process has is inherited, stale Docker variables included.

Take dockerHost "tcp://10.0.0.5:2375", no TLS setting, a null user map, and a parent environment with PATH and DOCKER_TLS_VERIFY=1. Today the condition is false, the parent is inherited whole, and compose sees the configured host together with DOCKER_TLS_VERIFY=1, so it probably attempts TLS against a plain port. Afterwards it gets PATH and the configured host only. A second example is the Docker for Windows workaround, which deliberately avoids passing DOCKER_HOST: an inherited DOCKER_HOST would quietly undo it, and dropping the inherited value closes that gap too.

Setting the unwanted variables to an empty string is tempting, but an empty value is not the same as an absent one, and tools may treat it differently. As far as I know, GeneralCommandLine has no way to exclude a single inherited variable. So I read parentEnvironment while the type is still the inheriting one, filter it, switch to NONE and pass the remainder explicitly. Whatever the command line already carries is layered on top, so configured values keep winning over inherited ones. If the parent holds none of the three, the helper returns early and ordinary inheritance is left alone, which keeps the effect to the runs that need it.

The new branch sits behind the existing check, so a non-empty user map still replaces the parent completely. It also requires at least one of dockerHost, dockerTlsVerify or dockerCertPath to be non-null. With none configured, the parent's variables may be the only thing telling compose where the engine is, and removing them would break a setup that works now. Variable names on Windows ignore case, so the inherited names are compared that way there and exactly elsewhere. The filter on the user map keeps its exact comparison; it just shares the set of names.

Subclasses such as the exec and run builders continue from the command line returned by buildCommandLineBeginning. Variables they add later should still apply, though I should check that none of them resets the parent environment type. Tests should pin four cases: a configured host with a stale TLS variable, where the stale one disappears and PATH survives; an inherited DOCKER_HOST losing to the configured one; no connection settings, where inheritance is untouched; and a non-empty user map, where nothing from the parent gets through.

@@ -143,7 +143,7 @@
 
     // Docker connection keys are dropped from the user map, so those values come only from the
     // setters above. COMPOSE_CONVERT_WINDOWS_PATHS is not filtered and is only logged below.
-    val environment = environment?.filter { it.key !in setOf(DOCKER_HOST_ENV_VAR, DOCKER_TLS_VERIFY_ENV_VAR, DOCKER_CERT_PATH_ENV_VAR) }
+    val environment = environment?.filter { it.key !in DOCKER_CONNECTION_ENV_VARS }
 
     environment?.also {
       it[COMPOSE_CONVERT_WINDOWS_PATHS_ENV_VAR]?.also { value ->
@@ -153,14 +153,36 @@
 
     // When the filtered user map has entries, the parent environment is not inherited and only
     // explicitly added variables reach the process. A null or empty map keeps the parent
-    // environment.
+    // environment, except for its Docker connection variables when a connection is configured here.
     if (!environment.isNullOrEmpty()) {
       // the user environment replaces the parent environment
       commandLineBuilder.withParentEnvironmentType(GeneralCommandLine.ParentEnvironmentType.NONE)
       commandLineBuilder.withEnvironment(environment)
     }
+    else if (dockerHost != null || dockerTlsVerify != null || dockerCertPath != null) {
+      dropInheritedConnectionVariables(commandLineBuilder)
+    }
 
     return commandLineBuilder
+  }
+
+  /**
+   * Keeps the Docker connection variables of the parent environment away from the process, so they
+   * don't mix with the connection configured in this builder. Single variables can't be excluded
+   * from inheritance, so the remaining ones are passed explicitly instead.
+   */
+  private fun dropInheritedConnectionVariables(commandLine: GeneralCommandLine) {
+    val inherited = commandLine.parentEnvironment
+    // Names of environment variables are case-insensitive on Windows.
+    val kept = inherited.filterKeys { name ->
+      DOCKER_CONNECTION_ENV_VARS.none { it.equals(name, ignoreCase = SystemInfo.isWindows) }
+    }
+    if (kept.size == inherited.size) return
+
+    // Variables already set on the command line take precedence over the inherited ones.
+    val explicit = commandLine.environment.toMap()
+    commandLine.withParentEnvironmentType(GeneralCommandLine.ParentEnvironmentType.NONE)
+    commandLine.withEnvironment(kept + explicit)
   }
 
   // Detects Docker for Windows reached through the local unencrypted TCP port 2375
@@ -187,6 +209,8 @@
     private const val DOCKER_CERT_PATH_ENV_VAR = "DOCKER_CERT_PATH"
     private const val COMPOSE_CONVERT_WINDOWS_PATHS_ENV_VAR = "COMPOSE_CONVERT_WINDOWS_PATHS"
 
+    private val DOCKER_CONNECTION_ENV_VARS = setOf(DOCKER_HOST_ENV_VAR, DOCKER_TLS_VERIFY_ENV_VAR, DOCKER_CERT_PATH_ENV_VAR)
+
 
     private val LOG = Logger.getInstance(AbstractDockerComposeCmdCliBuilder::class.java)
   }
